The table mapping modification code is harder to follow than it should be. The loop that applies each selector and modifier pair names the pair as if it were only a selector, and it unwraps the selected mapping three times. The selector status check looks up every status a second time by key, builds its error message twice, and takes the whole target table list only to read its size, which the context list already gives. The logic should be simpler to read, while the same mappings are modified and the same exceptions and messages come out.

Today overwriteTableMappings walks the collection of selector and modifier pairs under the name tableMappingSelector, even though each element is a Pair whose key is the selector and whose value is the modifier. A reader has to notice the getKey() and getValue() calls to see what the variable holds. Once a mapping is found, tableMappingOpt.get() is called three times in a row, once each for the source table, the target tables and the mapping context. None of this is wrong, but it is noise. I want to name the loop variable for what it is, unwrap the Optional once into a TableMapping local, and feed that local to the three MappingBridge calls. I keep the three typed locals and the order in which the bridge is asked for source, targets and context, so the calls and the values handed to applyModificationContext stay exactly as they are.

The larger awkwardness is in validateSelectorModifyStatus. It receives targetTables only to compare each per-position list against targetTables.size(). The context list it also receives is built in applyModificationContext with exactly one add per target table, in the same loop that runs the modifier. If modify throws, validation is never reached, so whenever the check runs the two lists have the same length. Passing both invites a reader to wonder whether they can differ. I drop the targetTables parameter and read the count from tableMappingModificationContextList.size(). Because that now depends on the one-context-per-target rule, I extend the comment above the list in applyModificationContext to say so. The method is private, so no caller outside it changes. The public methods modifyTableMapping and overwriteTableMappings keep their signatures, so the service executors that call them compile as before.

Inside the check, the inner loop iterates keySet() and then calls get(key) for each key. Iterating entrySet() gives key and status together in the same iteration order as keySet(), so the position counter still lines up with the same selectors. I keep the plain unboxing in the condition. A null status still throws on unboxing, as the existing comment says. Turning that into a false would quietly change behaviour, and this refactor is not the place for it.

The final loop calls getErrorMessageIfNotFound() twice on the same selector, once for the log and once for the exception. I store the message in a local and use it for both. That method is probably a plain getter, so the logged text and the exception text stay identical to what they are today.

I considered replacing the map of lists with a map of counts plus the first selector, since only the size and element 0 are ever read. That saves little and makes the grouping harder to explain. I also left the HashMap as it is. Making the choice of reported position deterministic would be a behaviour change, and the existing comment already documents that it is not fixed.

For an example, take three target tables where each context reports the same two selectors in order, the first with true and the second with false. Position 0 collects three selectors. Today that count is compared with targetTables.size(), which is 3. After the change it is compared with the context list size, also 3. Both throw a DataIntegrationException with the first selector's not-found message, logged once before the throw. If only two of the three contexts report true at position 0, the list holds two entries, 2 differs from 3, and both versions pass.

At the edges, an empty target list produces no contexts, the map stays empty and nothing is thrown, before and after. A context whose status map is empty adds nothing, which is also unchanged. A selector that matches no table mapping is still logged and skipped without touching anything.

A test should pin the all-true case throwing with the expected message, the partial case passing, and the empty-target case passing. That confirms that using the context count instead of the target count leaves the outcome unchanged.

@@ -60,19 +60,18 @@
       Collection<Pair<TableMappingSelector<?, ?>, TableMappingModifier<?, ?>>> tableMappingModifiers) throws DataIntegrationException {
     // Pairs are applied in collection order, and each pair is independent. A selector that matches
     // nothing is only logged and skipped, without failing the whole modification.
-    for (var tableMappingSelector : tableMappingModifiers) {
-      Optional<TableMapping> tableMappingOpt = MappingBridge.select(mappingSpec, tableMappingSelector.getKey());
+    for (var selectorAndModifier : tableMappingModifiers) {
+      Optional<TableMapping> tableMappingOpt = MappingBridge.select(mappingSpec, selectorAndModifier.getKey());
       if (tableMappingOpt.isEmpty()) {
         DintLogger.getLoggingCategory().error("Cannot find the table mapping match with the selector's conditions.");
         continue;
       }
-      var tableMappingModifier = tableMappingSelector.getValue();
+      TableMapping tableMapping = tableMappingOpt.get();
+      SourceTable sourceTable = MappingBridge.getSourceTable(tableMapping);
+      List<TargetTable> targetTables = MappingBridge.getTargetTables(tableMapping);
+      TableMappingContext tableMappingContext = MappingBridge.getTableMappingContext(tableMapping);
 
-      SourceTable sourceTable = MappingBridge.getSourceTable(tableMappingOpt.get());
-      List<TargetTable> targetTables = MappingBridge.getTargetTables(tableMappingOpt.get());
-      TableMappingContext tableMappingContext = MappingBridge.getTableMappingContext(tableMappingOpt.get());
-
-      applyModificationContext(tableMappingModifier, sourceTable, targetTables, tableMappingContext);
+      applyModificationContext(selectorAndModifier.getValue(), sourceTable, targetTables, tableMappingContext);
     }
   }
 
@@ -88,7 +87,8 @@
   private static void applyModificationContext(TableMappingModifier tableMappingModifier, SourceTable sourceTable,
       List<TargetTable> targetTables, TableMappingContext tableMappingContext) throws DataIntegrationException {
     // One context is kept per target table so the selector statuses can be checked across all
-    // targets after every modification has run.
+    // targets after every modification has run. The validation takes the number of target tables
+    // from the size of this list, so exactly one context must be added per target table.
     List<TableMappingModificationContextImpl> tableMappingModificationContextList = new LinkedList<>();
     for (TargetTable targetTable : targetTables) {
       var tableMappingModificationContext =
@@ -99,21 +99,19 @@
       tableMappingModifier.modify(tableMappingModificationContext);
     }
 
-    validateSelectorModifyStatus(targetTables, tableMappingModificationContextList);
+    validateSelectorModifyStatus(tableMappingModificationContextList);
   }
 
   /**
    * Validates the selector modify status for each index across all target tables.
    *
-   * @param targetTables the list of target tables being mapped.
-   * @param tableMappingModificationContextList the list of modification contexts for each target
+   * @param tableMappingModificationContextList the list of modification contexts, one per target
    *     table.
    * @throws DataIntegrationException if any selector is not found on all target tables for an
    *     index.
    */
-  private static void validateSelectorModifyStatus(List<TargetTable> targetTables,
-                                                   List<TableMappingModificationContextImpl> tableMappingModificationContextList)
-      throws DataIntegrationException {
+  private static void validateSelectorModifyStatus(
+      List<TableMappingModificationContextImpl> tableMappingModificationContextList) throws DataIntegrationException {
 
     // Keyed by a selector's position in each context's status map. The grouping relies on every
     // context listing its selectors in the same order.
@@ -122,25 +120,28 @@
     for (var context : tableMappingModificationContextList) {
       Map<MappingStepSelector, Boolean> selectorStatusOfContext = context.getSelectorModifyStatus();
       int index = 0;
-      for (MappingStepSelector key : selectorStatusOfContext.keySet()) {
+      for (Map.Entry<MappingStepSelector, Boolean> entry : selectorStatusOfContext.entrySet()) {
         // Only selectors whose status is true are collected. A null status here would throw on
         // unboxing.
-        if (selectorStatusOfContext.get(key)) {
-          selectorNotFoundStatusMap.computeIfAbsent(index, k -> new LinkedList<>()).add(key);
+        if (entry.getValue()) {
+          selectorNotFoundStatusMap.computeIfAbsent(index, k -> new LinkedList<>()).add(entry.getKey());
         }
         index++;
       }
     }
 
+    // There is one context per target table, so the context count is the target table count.
+    int targetTableCount = tableMappingModificationContextList.size();
     for (List<MappingStepSelector> notFoundSelectorList : selectorNotFoundStatusMap.values()) {
       // A position fails only when all target tables report true for it. For example, with 3
       // targets, true on 3 throws, but true on 2 passes. With no target tables the map is empty
       // and nothing is thrown.
-      if (notFoundSelectorList.size() == targetTables.size()) {
+      if (notFoundSelectorList.size() == targetTableCount) {
         // Only the first failing position found is reported. HashMap does not fix which one that
         // is when several positions fail.
-        DintLogger.getLoggingCategory().error(notFoundSelectorList.get(0).getErrorMessageIfNotFound());
-        throw new DataIntegrationException(notFoundSelectorList.get(0).getErrorMessageIfNotFound());
+        String errorMessage = notFoundSelectorList.get(0).getErrorMessageIfNotFound();
+        DintLogger.getLoggingCategory().error(errorMessage);
+        throw new DataIntegrationException(errorMessage);
       }
     }
   }
